The theme offers a faint 12% tint only for the accent yellow. Screens that colour a message or status with the accent red, accent blue, brand or error colour have no matching faint background to put behind it, so each would have to pick its own transparency, and the results would drift apart. Please offer the same faint tint for those four colours, available the way the yellow one is, following the active palette and equally strong for all. The yellow tint and every existing colour must stay exactly as they are.

Today getAccentYellowSubtle is the one tinted getter near the accents. It takes getAccentYellow(composer) and passes it to u_2.b with a literal 0.12F, and its comment calls the result accent yellow at 12% alpha. The neighbouring getters, such as the one returning accentRed, and likewise getBrand and the getter returning errorRed, hand back the palette field as it stands. Nothing beside them gives a faint version.

That gap matters because yellow is not used alone. The auth screens build a password strength label from getAccentYellow for one level and getBrand for another, and they also read getErrorRed. The support ticket view draws its send error with getAccentRed. If any of these wants a soft background behind the text, only the yellow case is served. The others would need a hand-written alpha at the call site, and nothing would keep that number equal to the 0.12F buried in the yellow getter.

I want four more getters: accent blue, accent red, brand and error red, each with the Subtle suffix that yellow already has. Each calls the existing full-strength getter and gives the result to u_2.b, exactly as yellow does. Going through the getter and not through DarkPalette or LightPalette keeps the tint tied to whatever palette is bound at that moment, so a switch between dark and light carries the tint along with the colour.

The strength belongs in one place, because being equally strong is the whole point. I put it in a private float constant, SubtleAlpha, next to the other constants and in their capitalised naming, and the yellow getter reads it too. It stays private since callers should ask for a tint, not for a number. I considered one public method that takes any colour and fades it, but that would invite callers to tint arbitrary values, and it would not read like the rest of this class, where each getter serves one role and takes only the composer. Storing tints as extra palette fields would be worse: it means a change to the palette type and its constructor calls for something that can be derived.

Two examples show the effect. With some palette bound, getAccentYellowSubtle returns u_2.b(0.12F, yellow) under the present lines, and under the new ones it returns u_2.b(SubtleAlpha, yellow) with SubtleAlpha equal to 0.12F, so the same long comes out. For brand, a caller today gets only the palette's brand value from getBrand. Afterwards getBrand still returns that value, and getBrandSubtle returns u_2.b(0.12F, brand), which is the same hue at 12% alpha, or about 31 on a scale of 255.

There is one trap for callers. A 12% brand tint shows mostly what lies behind it, so text chosen to sit on the solid brand colour may be unreadable there. getOnBrand is used in the support screens as the content colour of a selected item, which is a solid-fill case. I say in the comment on the brand tint that text on it should take getBrand instead. The same translucency means these values suit a fill over an existing surface, not a window background.

AppColors extends this class and inherits its static getters. Because the new ones are static final like the rest, a method there with the same name and parameter would stop compiling. The AppColors methods I know of only forward to getters such as getAccentBlue and getBgMain, so a clash is unlikely, but it still has to be checked by building. The new names are otherwise purely additive, and no existing signature changes.

A test should bind each of the two palettes in turn and compare every tinted getter with u_2.b applied at 0.12F to its full-strength counterpart. That pins both the shared strength and the link to the active palette. It should also assert that the accent red and error red tints each follow their own field, since those two are the easiest to swap by mistake, and that the yellow tint equals its value at the literal 0.12F.

@@ -41,6 +41,11 @@
     public static final long ScrimColor;
     public static final long White;
     public static final long WhiteTranslucent;
+    /**
+     * Alpha shared by every getter whose name ends in Subtle, so that tints of different roles
+     * look equally strong side by side.
+     */
+    private static final float SubtleAlpha = 0.12F;
 
     static {
         SwitchSupplier0 defaultPalette = new SwitchSupplier0(2);
@@ -67,9 +72,25 @@
         return ((FentebexPalette) composer.l(PaletteLocal)).accentRed;
     }
 
-    /** Accent yellow at 12% alpha. */
+    /**
+     * Accent blue at SubtleAlpha, for a fill behind content drawn in getAccentBlue.
+     */
+    public static final long getAccentBlueSubtle(p_2 composer) {
+        return u_2.b(SubtleAlpha, getAccentBlue(composer));
+    }
+
+    /**
+     * Accent red at SubtleAlpha, for a fill behind content drawn in getAccentRed.
+     */
+    public static final long getAccentRedSubtle(p_2 composer) {
+        return u_2.b(SubtleAlpha, getAccentRed(composer));
+    }
+
+    /**
+     * Accent yellow at SubtleAlpha, for a fill behind content drawn in getAccentYellow.
+     */
     public static final long getAccentYellowSubtle(p_2 composer) {
-        return u_2.b(0.12F, getAccentYellow(composer));
+        return u_2.b(SubtleAlpha, getAccentYellow(composer));
     }
 
     public static final long getAccentYellow(p_2 composer) {
@@ -96,6 +117,14 @@
         return ((FentebexPalette) composer.l(PaletteLocal)).bgSurface;
     }
 
+    /**
+     * Brand at SubtleAlpha. Text on this tint should use getBrand and not getOnBrand, which is
+     * meant for the solid brand color.
+     */
+    public static final long getBrandSubtle(p_2 composer) {
+        return u_2.b(SubtleAlpha, getBrand(composer));
+    }
+
     public static final long getBrand(p_2 composer) {
         return ((FentebexPalette) composer.l(PaletteLocal)).brand;
     }
@@ -105,6 +134,14 @@
      */
     public static final long getErrorRed(p_2 composer) {
         return ((FentebexPalette) composer.l(PaletteLocal)).errorRed;
+    }
+
+    /**
+     * Error red at SubtleAlpha, for a fill behind content drawn in getErrorRed. It follows
+     * errorRed, while getAccentRedSubtle follows accentRed.
+     */
+    public static final long getErrorRedSubtle(p_2 composer) {
+        return u_2.b(SubtleAlpha, getErrorRed(composer));
     }
 
     public static final long getNeutralSurface(p_2 composer) {
